The text tip on the video tab always sits 40dp from the top and 10dp from the start edge, whatever the device looks like. Where the tab is drawn behind the system bars, a tall status bar or a display cutout can cover part of the tip, and in landscape a cutout on the start side can hide its leading edge. The tip should stay fully readable there, including in right-to-left layouts and after rotation. Where the usual margins already leave enough room, it must keep the position it has today.

The tip is positioned once, in `onAttach`, with a wrap-content `FrameLayout.LayoutParams`, a `topMargin` of 40dp and a `marginStart` of 10dp. Both values are converted with the system display density and nothing adjusts them afterwards. They are measured from the container's edges, so they are safe only if nothing from the system reaches further into the container than that. The present code never asks whether that holds.

The top margin probably assumes a status bar of about 24dp plus some air. Take a density of 3, where 40dp is 120px and 10dp is 30px. With a 24dp status bar the top inset is 72px, and the tip at 120px is clear of it. With a 44dp bar around a cutout the top inset is 132px, so the tip still starts at 120px and its first 12px lie behind the bar. If the device is turned so that the same cutout is on the start side, the tip starts at 30px, well inside the 132px that the cutout needs.

Raising the two constants would be the smallest fix, but it would move the tip on every device to suit the tallest bar, and it still would not handle rotation. What I need is a lower bound taken from the actual insets. I keep 40dp and 10dp as minimum margins and use the larger of the minimum and the inset plus an 8dp gap. In the example the gap is 24px. The ordinary phone gives max(120, 72 + 24), which is 120, so nothing moves. The tall bar gives max(120, 132 + 24), which is 156. In landscape, with a top inset of 0 and a start inset of 132px, the top margin stays at 120px and the start margin becomes 156px.

There is a choice of where to read the insets. I could query the root window insets from the container, but those describe the whole window and ignore any view above the tip that has already made room and consumed them. In that case the tip would be pushed down twice. A listener on the tip view itself receives what is left after its ancestors, so a container that consumes the insets leaves zeros for the tip and the margins stay at their minimums. I also prefer not to put a listener on the container, because that could replace one that another part of the tab has set.

One case remains imperfect: an ancestor that moves the container below the status bar without consuming the inset. The tip would then sit lower than it needs to, though still readable. Correcting for that needs the container's position in the window, which is not reliable during inset dispatch because layout may not have happened yet. I accept this case, but the real screen should be checked for it.

Setting an `OnApplyWindowInsetsListener` replaces the view's own `onApplyWindowInsets`. To keep whatever the tip view does by itself, the listener places the tip, then calls `onApplyWindowInsets` on the view and returns that result. If the tip view sets its own listener in its constructor, mine would replace it. That is unlikely for a small text tip, but it still has to be checked.

A view that joins a window late does not get insets automatically, because the window may have dispatched them already. So I also register an attach-state listener that calls `requestApplyInsets` when the tip enters a window. This covers both orders: if the container is already attached, the callback fires during `addView`, and if it is not, the callback fires when the whole tree is attached. Later changes, such as a rotation that the activity handles itself, arrive through the normal inset dispatch.

Both listeners belong next to the creation of the tip view, just before the `TextScope` is returned, and not in `onAttach`. The scope is built lazily and once, so registration happens once too. In `onAttach`, a detach followed by another attach could register the attach-state listener a second time on the same view. The initial margins stay in `onAttach`, so the tip has today's position until insets arrive, and keeps it if they never do.

System window insets alone are not enough. When the status bar is hidden, as is plausible for full-screen video, its inset is zero while the cutout is still physically there. From API 28 on I therefore take the larger of the system window inset and the cutout's safe inset on each side that matters. Older versions have no public cutout API, so the version check leaves them with the system window values. Those getters are deprecated on newer platforms but still work, and using them avoids a second branch by version, so I suppress the warning on that one function.

`marginStart` is relative, while insets are reported as left and right, so I have to know the direction. The view's own `layoutDirection` may not be resolved when insets arrive before the first measure, and it would then read as left-to-right. I use the direction from the resource configuration, which is known from the beginning. The cost is that an app which opts out of right-to-left support, running under a right-to-left locale, would check the wrong side. The 10dp minimum still applies there.

Assigning layout params requests a layout, and insets can be dispatched often, so I skip the assignment when both margins already have the computed values. If the tip's params are not `FrameLayout.LayoutParams`, the placement does nothing. The constructor and `getTextTip` keep their signatures, so `VideoTabActivity`, which constructs the linker with its view and controller, needs no change.

A test should dispatch insets to the tip view and check the margins: at density 3, a top inset of 72px leaves 120px and one of 132px gives 156px. It should also pin down the return to 120px when the inset goes back to zero, since the margins must shrink as well as grow. A right-to-left configuration with only a right inset should change `marginStart`, and a cutout with zero system window insets should still move the tip on API 28 and later.

@@ -1,7 +1,8 @@
 /*
  * Wires the video tab's child components. On construction it gives the presenter an orientation
  * listener and a tracker provider taken from the component. On attach it builds and attaches a
- * preload child and, when a locally stored switch is on, adds a text tip view. The two tip scopes
+ * preload child and, when a locally stored switch is on, adds a text tip view. The margins of that
+ * view grow where a system bar or a display cutout would otherwise cover it. The two tip scopes
  * are built lazily on first access, both by the same steps: create the view from the parent view,
  * pair it with a new controller, check the parent dependency, build the injection component and
  * wrap all three in a scope. TabAttachFunction adds the volume tip to the layout when a volume tip
@@ -10,7 +11,10 @@
 package app.video.tab
 
 import android.content.res.Resources
+import android.os.Build
 import android.util.TypedValue
+import android.view.View
+import android.view.WindowInsets
 import android.widget.FrameLayout
 import com.xingin.matrix.detail.page.videotab.VideoTabContainerView
 import framework.BaseComponent2
@@ -59,6 +63,8 @@
         // built from it.
         InjectChecks.checkBuilderRequirement(componentBuilder.parentComponent, TextBuilder.ParentComponent::class.java)
         val textComponent = TextComponentImpl(componentBuilder.module, componentBuilder.parentComponent)
+        // The scope is built only once, so the inset listeners are registered only once as well.
+        keepClearOfSystemBars(tipView)
         TextScope(tipView, tipController, textComponent)
     }
 
@@ -107,14 +113,69 @@
             // This guard keeps a second attach from adding the same tip view twice.
             if (!children.contains(getTextTip())) {
                 val layoutParams = FrameLayout.LayoutParams(-2, -2)
-                // The view is wrap-content in both dimensions and is placed 40dp from the top and
-                // 10dp from the start, converted with system display density.
-                layoutParams.topMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40f, Resources.getSystem().displayMetrics).toInt()
-                layoutParams.marginStart = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, Resources.getSystem().displayMetrics).toInt()
+                // The view is wrap-content in both dimensions and starts with the minimum margins.
+                // placeTextTip enlarges them once the window insets arrive, if they need more room.
+                layoutParams.topMargin = dpToPx(TEXT_TIP_TOP_MARGIN_DP)
+                layoutParams.marginStart = dpToPx(TEXT_TIP_START_MARGIN_DP)
                 view.addView(getTextTip().view, layoutParams)
                 attachChild(getTextTip())
             }
         }
+    }
+
+    /**
+     * The listener sits on the tip view itself, so it sees only the insets that the views above the
+     * tip have not consumed.
+     */
+    private fun keepClearOfSystemBars(tipView: View) {
+        tipView.setOnApplyWindowInsetsListener { tip, insets ->
+            placeTextTip(tip, insets)
+            // The listener replaces the view's own inset handling, so that is called from here.
+            tip.onApplyWindowInsets(insets)
+        }
+        tipView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The window may have dispatched its insets before the tip was added to it.
+                v.requestApplyInsets()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
+    /**
+     * Uses the minimum margins unless an inset plus the gap reaches further into the container.
+     */
+    @Suppress("DEPRECATION")
+    private fun placeTextTip(tipView: View, insets: WindowInsets) {
+        val layoutParams = tipView.layoutParams as? FrameLayout.LayoutParams ?: return
+        // The view's own layoutDirection may still be unresolved before the first measure.
+        val isRtl = tipView.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        var topInset = insets.systemWindowInsetTop
+        var startInset = if (isRtl) insets.systemWindowInsetRight else insets.systemWindowInsetLeft
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // A hidden status bar reports no inset, but the cutout is still there.
+            insets.displayCutout?.let { cutout ->
+                topInset = maxOf(topInset, cutout.safeInsetTop)
+                startInset = maxOf(startInset, if (isRtl) cutout.safeInsetRight else cutout.safeInsetLeft)
+            }
+        }
+        val gap = dpToPx(TEXT_TIP_INSET_GAP_DP)
+        val topMargin = maxOf(dpToPx(TEXT_TIP_TOP_MARGIN_DP), topInset + gap)
+        val startMargin = maxOf(dpToPx(TEXT_TIP_START_MARGIN_DP), startInset + gap)
+        if (layoutParams.topMargin == topMargin && layoutParams.marginStart == startMargin) {
+            return
+        }
+        layoutParams.topMargin = topMargin
+        layoutParams.marginStart = startMargin
+        tipView.layoutParams = layoutParams
+    }
+
+    /**
+     * Converts with system display density.
+     */
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics).toInt()
     }
 
     /**
@@ -127,4 +188,12 @@
     fun getVolumeTip(): VolumeTipScope {
         return volumeTipLazy.value
     }
+
+    private companion object {
+        const val TEXT_TIP_TOP_MARGIN_DP = 40f
+        const val TEXT_TIP_START_MARGIN_DP = 10f
+
+        // Space kept between the text tip and a system bar or cutout.
+        const val TEXT_TIP_INSET_GAP_DP = 8f
+    }
 }
